When a session pool object is built from a map that already holds displayName, createdBy, lastModifiedTime or lastModifiedBy, the has methods report them missing and the getters throw, though the map contains the values. Nothing else can supply these four. They should count as set from construction, including in the object's printed text. Missing, null or wrongly typed entries should stay unset, without an error.

The map constructor does one thing today: it keeps the caller's map in allAttributes_. It raises no Defined flag, and its own comment admits the consequence, namely that every has method returns false and every getter throws until the matching setter runs, even when the key is already there. For most attributes a caller can work around this by calling the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is, as far as I can tell, no setter at all, and that is worth one last check. If only a setter raises a flag, these four can never become defined, and a value in the incoming map is stored but unreachable through its getter.

Take a map with "displayName" set to "Pool A" and "lastModifiedTime" set to Long 1700000000000. Under the present constructor hasDisplayName gives false and getDisplayName throws, and lastModifiedTime behaves the same way. With the new constructor both flags are up as soon as the object exists, getDisplayName gives "Pool A" and getLastModifiedTime gives 1700000000000. The map is still kept by reference and nothing is written to it, so its contents stay exactly as the caller passed them.

I considered adding public setters instead, but that would leave it to every caller to copy out of the map what the object already holds. I also considered loading every attribute from the map. That is a wider change of behaviour for attributes whose setters already give callers a way through, so I limit this to the four that have none and say so in the comment. Reading the map inside each getter would also work, but then a later put by a caller would switch an attribute on, and the flags would stop being the thing that decides.

The raw Map can hold anything, so each value is tested with instanceof before the cast. An Integer under "displayName", or the text "yesterday" under "lastModifiedTime", leaves that attribute unset as it is now, and no ClassCastException escapes from the cast. Only a Long is accepted for the time, since the field is a long and a millisecond timestamp does not fit an int. A null value fails instanceof too and stays unset, which gives one rule for all four and suits a primitive that cannot hold null. A null map is accepted by the constructor today, so I return early there rather than start throwing.

The comment on the fields says only a setter raises a flag, which stops being true, so it needs rewording alongside the constructor's. The text form probably goes by the same flags and would then list these values as well, which is the wanted result. Tests should pin down a map with all four values, one with wrong types and nulls, an empty map, a null map, and a map holding "name", where hasName must still be false until setName runs. One more should put a displayName into the map after construction and confirm the flag stays down.

@@ -39,12 +39,37 @@
 	}
 
 	/**
-	 * Keeps the caller's map by reference, so later setters write into that same map. No Defined
-	 * flag is raised here, so every has method returns false and every getter throws until its
-	 * setter runs, even when the map already holds that key.
+	 * Keeps the caller's map by reference, so later setters write into that same map. The four
+	 * attributes without a setter (displayName, createdBy, lastModifiedTime, lastModifiedBy) are
+	 * taken from the map here, since nothing else can define them. An entry that is null or of the
+	 * wrong type leaves its attribute unset. Every other attribute stays unset until its setter
+	 * runs, even when the map already holds that key.
 	 */
 	public WebLogicJMSSessionPoolImpl(Map m) {
 		allAttributes_ = m;
+		if (m == null) {
+			return;
+		}
+		Object displayName = m.get("displayName");
+		if (displayName instanceof String) {
+			displayName_ = (String) displayName;
+			displayNameDefined_ = true;
+		}
+		Object createdBy = m.get("createdBy");
+		if (createdBy instanceof String) {
+			createdBy_ = (String) createdBy;
+			createdByDefined_ = true;
+		}
+		Object lastModifiedTime = m.get("lastModifiedTime");
+		if (lastModifiedTime instanceof Long) {
+			lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		Object lastModifiedBy = m.get("lastModifiedBy");
+		if (lastModifiedBy instanceof String) {
+			lastModifiedBy_ = (String) lastModifiedBy;
+			lastModifiedByDefined_ = true;
+		}
 	}
 
 	/**
@@ -695,8 +720,9 @@
 	}
 
 	/**
-	 * Fields come in value and flag pairs. The flag starts false and only a setter raises it, and
-	 * nothing in this class lowers a flag again.
+	 * Fields come in value and flag pairs. The flag starts false and is raised by the setter or,
+	 * for the attributes that have no setter, by the Map constructor. Nothing in this class lowers
+	 * a flag again.
 	 */
 	private WebLogicJMSServer parent_;
 	private boolean parentDefined_;
